The curve label can only show its text as one row. When the text contains a line break, the whole string is still drawn on a single baseline, over a background one font height tall and as wide as all the text together. Longer or translated wording therefore gives a wide, flat label that covers much of the chart width. Text with line breaks should appear as stacked rows, shorter rows centred under the widest, with background, edge clamping and touch area fitting the result. Text without a line break must look and react exactly as it does today.

The label treats its text as one unbroken string everywhere. In draw the width is the measured width of the whole text plus ten pixels on each side, the height is one getFontHeight(), and the text goes out in a single drawText call. Canvas.drawText does not lay out paragraphs, so a line break in the string never moves anything to a second row. Depending on the font, the break character shows as nothing or as some placeholder glyph.

The need comes from how the label is positioned. It is centred on mLeft and then pushed back inside viewGrouWidth, so width is the scarce dimension. I know that the kline component fills this label from a string resource, and a translation of that resource can easily be longer than the present wording. Today whoever writes that string has no way to trade width for height, because a break placed in it is not honoured.

I want the break in the text itself to be the control. A separate switch for several rows would only repeat what the string already says, and it would leave the odd state where a break is present but ignored. A string without a break yields one row, so existing callers that pass plain text need no change and see none.

I considered wrapping automatically at viewGrouWidth instead. That would need a rule for where words end, which differs between languages, and it would make the row count depend on a width the graph assigns separately from the text. It would also change labels that are drawn as one wide row today. Honouring explicit breaks is smaller, predictable and leaves every present label alone.

StaticLayout from the platform is another candidate, but it wants a TextPaint and brings its own line metrics. The label already places its baseline from mPaint.ascent() and takes its height from getFontHeight(), and a single row must keep exactly those numbers. Drawing each row with the existing paint keeps them without any conversion.

The split belongs in setText, since that is where the text changes, while drawing and measuring probably happen far more often. I keep the rows next to the text and maintain one rule for them: there is always at least one. A null text becomes one empty row, and an empty string gives one empty row as well, because split with a limit of -1 returns the string itself when nothing matches. The text field stays, as the null check in onMeasure still relies on it.

The limit of -1 also matters for blank rows. Without it, split discards empty strings at the end, and a text consisting of nothing but a break would give an array of length zero and a label of zero height. With it, blank rows in the middle and at the end are kept, which matches what the string says. I accept a carriage return before the newline too, so that text with Windows line ends does not leave a stray character in each row.

Width is measured in three places: in draw, in onMeasure and in getLeftOfCanvas. All three have to move to the widest row together. If getLeftOfCanvas kept measuring the whole string, it would centre a wider box than the one drawn, and the touch area would start left of the label. One shared measurement removes that risk. The paddings stay where they are: twenty pixels in draw and getLeftOfCanvas, none in onMeasure.

Take a text with two rows measuring 60 and 40 pixels, a font height of 20, and a break character that measures zero. Under the present lines the text width is 100, so W is 120 and mHeight is 20. With viewGrouWidth 300 and mLeft 290, lf starts at 230, would end at 350, and is pulled back to 180. Both words sit on one baseline inside a box from 180 to 300.

Under the new lines the widest row is 60, so W is 80 and mHeight becomes 40. With the same mLeft, lf starts at 250, would end at 330, and becomes 220. The first row gets no shift, the second gets (60 - 40) / 2, that is 10 pixels, and its baseline lies 20 pixels below the first. The box runs from 220 to 300, and getLeftOfCanvas also arrives at 220.

For a single row of width 60 nothing may move. The widest row is then that row, W is 80, the height is one font height, the shift is (60 - 60) / 2, which is 0, and the baseline offset is 0 times the row height. To make this exact, the shift has to compare two widths cut to int in the same way; mixing the float measurement with the int width could nudge the text by a fraction. That is why the widest row is found from the same per-row measurement.

Height follows the same pattern. In draw, mHeight is the height of all rows without padding, and in onMeasure it is that height plus the top and bottom paddings, just as one font height is used now. The lower edge of the touch area is probably derived from mHeight, so it should grow with the rows; that is worth confirming when testing. The right edge returns getLeftOfCanvas() plus mWidth, and draw sets mWidth to the padded W, so it follows as well.

There is one limit I leave alone. A taller label grows downward from mTop, and I add no vertical clamping, because the label is given a width to stay inside but, as far as these lines go, no height. Two short rows are unlikely to reach the lower edge, but whether the graph places the label close to its bottom still has to be checked. A single row wider than viewGrouWidth also still gets a negative lf, as it does now.

A test should pin the single-row case first: the same rectangle, text position and edges as before for a plain string. Then it should cover two rows of different widths, checking the box size, the centring of the shorter row and the distance between baselines, once near each side of the view. Finally it should cover a trailing break, a carriage return before the newline, and null text, where getLeftOfCanvas must still work with a text width of zero and onMeasure must still leave mWidth untouched by the label's own measurement.

@@ -4,6 +4,8 @@
  * label is shown only after setVisible(true) and while setGone has not hidden it. contain uses the
  * same left-edge clamping as draw, so the touch area follows the label. The canvas-edge getters
  * shift the area down by headH.
+ * A line break in the text starts a new row. The label is as wide as its widest row and as tall as
+ * all rows together, and narrower rows are centered inside it.
  */
 package com.alrivia.business.curve.view;
 
@@ -16,6 +18,11 @@
 
 public class CurveBlueText extends CurveView {
 	private String text = "";
+	/**
+	 * The text cut at its line breaks, one entry per row. There is always at least one entry: a
+	 * null or empty text is held as one empty row.
+	 */
+	private String[] rows = {""};
 	private int color = Color.WHITE;
 	/**
 	 * Defaults to false, so nothing is drawn and no touch is matched until setVisible(true) is
@@ -54,7 +61,9 @@
 		// Adds ten pixels of padding on each side of the text. Example: a text width of 60 and
 		// mLeft of 30 give W 80 and lf -10, which is clamped to 0. With viewGrouWidth 300 and
 		// mLeft 290, lf 250 would end at 330, so it becomes 220.
-		int W = (int) mPaint.measureText(text)+10*2;
+		// With several rows the text width is that of the widest one.
+		int textWidth = measureWidestRow();
+		int W = textWidth+10*2;
 		this.mWidth = W;
 		int lf = mLeft-W/2;
 		if(lf < 0){
@@ -63,20 +72,28 @@
 		if((lf+W) > viewGrouWidth){
 			lf = viewGrouWidth - W;
 		}
-		int H= (int) getFontHeight();
-		// Placing the baseline one ascent below the top keeps the text inside the background
-		// rectangle.
+		int rowHeight = (int) getFontHeight();
+		int H= measureAllRowsHeight();
+		// Placing the first baseline one ascent below the top keeps the text inside the background
+		// rectangle. Each further row lies one row height lower.
 		int fty = (int) (0-mPaint.ascent());
 		canvas.translate(lf, mTop);
 		Context mContext= HexinApplication.getApp();
 		mPaint.setColor(mContext.getResources().getColor(R.color.curve_floater_bg));
 		mHeight=H;
 		canvas.drawRect(parentLeft+mParams.leftMargin,  parentTop+mParams.topMargin   ,parentLeft+mParams.leftMargin+mWidth,   mHeight+parentTop+mParams.topMargin ,mPaint);
-		// The height here is the bare font height, which replaces the paddings added in onMeasure.
-		mHeight = (int) getFontHeight();
+		// The height here is that of the bare rows, which replaces the paddings added in onMeasure.
+		mHeight = measureAllRowsHeight();
 		mPaint.setColor(color);//白色
 		mPaint.setAntiAlias(true);
-		canvas.drawText(text, parentLeft+mParams.leftMargin+10, fty+parentTop+mParams.topMargin, mPaint);
+		float textLeft = parentLeft+mParams.leftMargin+10;
+		float baseline = fty+parentTop+mParams.topMargin;
+		for(int i = 0; i < rows.length; i++){
+			// Centers the row below the widest one. Example: with a widest row of 60, a row of 40
+			// is shifted by 10. The widest row itself, and so a single row, is not shifted.
+			int shift = (textWidth-measureRow(rows[i]))/2;
+			canvas.drawText(rows[i], textLeft+shift, baseline+i*rowHeight, mPaint);
+		}
 		canvas.restore();
 	}
 	
@@ -88,10 +105,10 @@
 			if(text!=null){
 				// This measured width has no padding; draw later overwrites mWidth with the padded
 				// width, and getRightOfCanvas then uses that value.
-				mWidth = (int) mPaint.measureText(text);
+				mWidth = measureWidestRow();
 			}
 		}
-		mHeight = (int) getFontHeight() + mParams.bottomPadding+ mParams.topPadding;
+		mHeight = measureAllRowsHeight() + mParams.bottomPadding+ mParams.topPadding;
 	}
 	
 	@Override
@@ -108,7 +125,8 @@
 	
 	@Override
 	public int getLeftOfCanvas() {
-		int W = (int) mPaint.measureText(text==null ? "" : text)+20;
+		// a null text is held as one empty row, which measures zero
+		int W = measureWidestRow()+20;
 		int lf = mLeft-W/2;
 		if(lf < 0){
 			lf=0;
@@ -132,8 +150,46 @@
 	public int getRightOfCanvas() {
 		return getLeftOfCanvas()+mWidth;
 	}
+
+	/**
+	 * Cuts the text at its line breaks. Blank rows are kept, and null gives one empty row.
+	 */
+	private static String[] splitRows(String text) {
+		if(text==null){
+			return new String[]{""};
+		}
+		// The limit of -1 keeps blank rows at the end, which split would drop otherwise.
+		return text.split("\\r?\\n", -1);
+	}
+
+	private int measureRow(String row) {
+		return (int) mPaint.measureText(row);
+	}
+
+	/**
+	 * Width of the widest row, without the padding at the sides.
+	 */
+	private int measureWidestRow() {
+		int widest = 0;
+		for(String row : rows){
+			widest = Math.max(widest, measureRow(row));
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of all rows together, without the paddings of mParams.
+	 */
+	private int measureAllRowsHeight() {
+		return (int) getFontHeight()*rows.length;
+	}
+
+	/**
+	 * Sets the text of the label. Each line break in it starts a new row.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		this.rows = splitRows(text);
 	}
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
